While an image or video message is being transferred, its row shows only a spinner. The spinner looks the same just after the start and just before the end, so with a large video on a slow connection the user cannot tell whether anything is moving.

Show how far the transfer has got, as a percentage, in the label that holds a video's length, for images as well as videos. Once the transfer ends, successfully or not, a video should show its length again and an image should show no label. Before any progress is known, the row should look as it does today.

The row treats a transfer as a yes or no matter. `onViewUpdate` looks at `msg.status()`, makes `progressBar` visible for `INPROGRESS` and `statusView` visible for `FAIL`, and does nothing else. How much has gone through is never read, so an upload that is nearly finished looks exactly like one that has just begun. Pictures and videos are the heavy messages in a chat, so this is where the missing figure is felt most.

There is already a suitable place for it. `infoView` carries the length of a video, and for an image `onSetUpView` simply sets it to `GONE`. A short text such as a percentage fits there without a new view or a layout change. For a video it means the length gives way for the duration of the transfer, which I accept: while the message is moving, progress is the more useful of the two, and the length returns afterwards.

The figure itself comes from the message. `EMMessage` has `progress()` beside the `status()` that this code already uses, so I need no callback of my own and no stored state in the row. I rely on the base row calling `onViewUpdate` as progress is reported, which it probably does, since the spinner and the fail icon depend on the same call for status changes. That still has to be checked on a device, as does whether the base row puts a percentage of its own anywhere.

The tempting short version is to write the percentage into `infoView` inside `onViewUpdate` and leave `onSetUpView` alone. That breaks in two ways. When the transfer ends, something has to put the length back or hide the label again, otherwise the last percentage stays. And if the row is set up again in the middle of a transfer, `onSetUpView` would overwrite the percentage with the length, or hide it for an image, until the next update. So the label needs one rule that both methods apply.

I therefore take the label out of the two branches of `onSetUpView` and let a private `updateInfoView` decide it from the message alone. `infoText` returns the percentage for a message in progress, otherwise the length for a video body, otherwise `null`, and `null` means the label is hidden. `onSetUpView` calls it with `message` before branching, and `onViewUpdate` calls it with `msg` after setting the spinner and the icon. Because the result depends only on the message, the order in which the two methods run does not matter.

The start of a transfer needs some care. A message can be `INPROGRESS` while its progress is still 0, and showing 0% there would hide a video's length without telling the user anything. I show the percentage only when progress is above 0, so until then a video keeps its length and an image keeps no label. This also covers a transfer that never reports progress: the row then looks as it does now, spinner included. At 100 with the status still `INPROGRESS` the label reads 100% beside the spinner, which is accurate. A resent message may briefly show the figure from its earlier attempt if the library does not reset it, but the next report corrects that.

Take a video with a duration of 15500 that is in progress at 40. Today the label reads 15" with the spinner beside it, and it reads the same at 90. With the new rule it reads 40%, then 90%, and when the status becomes `SUCCESS` or `FAIL` it goes back to 15". An image at 40 has its label `GONE` today; it will read 40% and then be hidden again once the status changes. The division by 1000 that drops the remainder stays as it is, so finished videos read as before.

Both the image presenter and the video presenter build this same row with the same four constructor arguments, so both kinds of message gain the percentage without any change on their side. The constructor is untouched, and the VIN label is still hidden for videos and visible for images. The two comments at the top describe what the row shows and which method does it, so they have to mention the percentage too.

A test should pin the label for each kind of body: in progress at 0, in progress at 40, then succeeded and failed. The cases that matter most are the return from 40% to 15" for a video and to a hidden label for an image. It should also run `onSetUpView` again in the middle of a transfer and expect the percentage to survive, since that is the case the shorter version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for both image and video messages. The layout is inflated, its views are looked
  * up, and then onSetUpView fills them from the message body while onViewUpdate shows the send
- * status. The branch depends only on whether the body is a video body; any other body is handled
- * as an image body.
+ * status. The info label depends on the body and on the status, so both methods refresh it through
+ * updateInfoView. The branch depends only on whether the body is a video body; any other body is
+ * handled as an image body.
  */
 package com.mivavex.chat.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The row of an image or video message: the picture (a video's thumbnail, with its length). An
- * image also offers reading a VIN from it.
+ * image also offers reading a VIN from it. While either is being transferred, the label that
+ * otherwise holds a video's length shows the percentage done.
  */
 public class ChatRowPicture extends EaseChatRow {
     private ImageView imageView;
@@ -52,17 +54,14 @@
         // ones.
         findViewById(R.id.ease_row_body).setLayoutDirection(message.direct() == EMMessage.Direct.SEND
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        updateInfoView(message);
         if (message.getBody() instanceof EMVideoMessageBody) {
             EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
             EaseImageUtils.loadImage(getContext(), body.getLocalThumb(), imageView, R.drawable.em_chat_row_promotion_default);
-            // The duration is divided by 1000 and any remainder is dropped, so 15500 shows as 15".
-            infoView.setText(body.getDuration() / 1000 + "\"");
-            infoView.setVisibility(VISIBLE);
             vinView.setVisibility(GONE);
         } else {
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
             EaseImageUtils.loadImage(getContext(), body.getLocalUrl(), imageView, R.drawable.em_chat_row_promotion_default);
-            infoView.setVisibility(GONE);
             vinView.setVisibility(VISIBLE);
             // The VIN label reports its own IMAGE_VIN click to the row's listener, and only if one
             // is set; it stays separate from the bubble click that the presenter handles.
@@ -80,5 +79,37 @@
         // hides both.
         progressBar.setVisibility(msg.status() == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
         statusView.setVisibility(msg.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
+        updateInfoView(msg);
+    }
+
+    /**
+     * Shows the info label with the text that fits the message now, or hides it if there is none.
+     * The result depends on the message alone, so it does not matter whether the row is set up or
+     * updated last.
+     */
+    private void updateInfoView(EMMessage msg) {
+        String info = infoText(msg);
+        if (info == null) {
+            infoView.setVisibility(GONE);
+        } else {
+            infoView.setText(info);
+            infoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The percentage of a running transfer, otherwise the length of a video, otherwise null.
+     */
+    private static String infoText(EMMessage msg) {
+        // A transfer that has not reported any progress yet keeps the usual label; 0% would only
+        // hide a video's length.
+        if (msg.status() == EMMessage.Status.INPROGRESS && msg.progress() > 0) {
+            return msg.progress() + "%";
+        }
+        if (msg.getBody() instanceof EMVideoMessageBody) {
+            // The duration is divided by 1000 and any remainder is dropped, so 15500 shows as 15".
+            return ((EMVideoMessageBody) msg.getBody()).getDuration() / 1000 + "\"";
+        }
+        return null;
     }
 }
